The in-app web page has a navigation problem. Links clicked inside the page open in the same view, but pressing back closes the whole screen. This happens with both the title bar's back button and the phone's back key. A user who has followed a few links loses their place and has to reopen the page and navigate again. Back should instead return to the previous page the user visited inside the view. The screen should close only when the user is already back on the page that was first opened.

The activity takes a title and an address from its intent, shows a loading dialog and loads the address into its WebView. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user follows stays inside this WebView and becomes a new entry in its back history. Leaving the screen has two routes. The title bar's onBackClick calls finish() directly. The system back key is not handled at all, so AppCompatActivity's default behaviour applies, and that also finishes the activity. Neither route looks at the WebView's history. After one link, any back press throws away the whole session.

Here is an example. The program opens the activity from its handler code with an Intent naming this class, with "url" set to some page A. The user taps a link to page B. Today the WebView shows B, and one back press, from either the title bar or the device, closes the activity and returns the user to the caller. The expected result is that the first back press shows A again and the second one closes the screen. If the user never follows a link, canGoBack() is false from the start. The first back press then closes the activity exactly as it does now, so callers that open a single page see no difference.

The fix centres on one small private helper. It asks mWebView.canGoBack(), calls goBack() when that is true, and reports whether it did so. Both routes share this decision. A second helper, goBackOrFinish, wraps it for the title bar and calls finish() when there is nothing to go back to. onBackClick calls that instead of finish() directly. For the system key I override onBackPressed. It calls the first helper and falls through to super.onBackPressed() only when the WebView could not go back. Falling through to super rather than calling finish() keeps whatever the default back behaviour does today, including any transition. The two routes then differ only in how they close, not in when.

I also considered registering a callback with the back-pressed dispatcher instead of overriding onBackPressed. It would need enabling and disabling as the WebView's history changes, which means hooking page events for nothing but bookkeeping. The override asks canGoBack() at the moment of the press, which is always current and needs no extra state. Overriding onKeyDown for KEYCODE_BACK would work too. It duplicates what onBackPressed already gives an AppCompatActivity and would need a KeyEvent import, so I prefer the override.

A possible alternative is to let the title bar's back button keep closing the screen and change only the system key. That leaves two back controls on one screen doing different things, which is exactly the kind of surprise the task complains about. Sharing the helper keeps them aligned. If a direct exit is ever wanted, the unused onMenuClick would be the natural place for it, but nothing asks for that now.

Edge cases. Going back does not show the loading dialog. The dialog is shown once in onCreate and hidden in onPageFinished, and onPageFinished also runs for back navigations, so an extra show is not needed. Showing it on every goBack would risk leaving it up if a cached page finished without a callback. Redirects are the other case. Because shouldOverrideUrlLoading calls loadUrl for every override, a server redirect probably adds its own history entry. Stepping back onto it could bounce the user forward again. That behaviour comes from the existing link handling rather than from back navigation, so I leave it alone and only note it as something to watch. mWebView is bound in initView during onCreate, before any back press can arrive, so the helper can use it without a guard.

Comments also need attention. The header comment says the title bar's back button closes the activity, and that stops being true, so I rewrite that sentence to describe stepping back through visited pages for both buttons. The comment in shouldOverrideUrlLoading explains why returning true keeps the link in this view. I extend it to say that this also gives back a page to return to, since the new behaviour depends on it. Nothing else changes. The intent extras, the loading dialog text and the JavaScript setting stay as they are. No public name changes, and the existing callers that build an Intent for this class keep working untouched.

For tests, the activity test that already starts this screen with an Intent is the natural home. One case should load a first URL, then a second one, and press back. It should check that the WebView's URL is the first one again and that the activity is not finishing. A second back should then finish it. Another case should open a single page and press back once, checking that the activity finishes straight away, as it does now. If the test harness can click the title bar's back button, the same two checks should hold for it, to pin down that both controls share one rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose title and address arrive as the "title" and "url" intent extras. A
  * loading dialog is shown before loading starts and hidden when a page finishes. Links clicked
- * inside the page load in the same WebView, and the title bar's back button closes the activity.
+ * inside the page load in the same WebView. Both the title bar's back button and the system back
+ * key first step back through the pages visited in the WebView, and close the activity only once
+ * the first page is showing again.
  */
 package com.pelletro.limitroll;
 
@@ -33,7 +35,8 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                // Steps back through visited pages before leaving, like the system back key.
+                goBackOrFinish();
             }
 
             @Override
@@ -55,7 +58,8 @@
                 // 当在页面上加载另一页时调用。
                 view.loadUrl(url);// 加载新的url
                 // Returning true tells the WebView the navigation was handled here, so the link
-                // stays in this view instead of going to another app.
+                // stays in this view instead of going to another app, and the page it left stays
+                // in the WebView's history for back to return to.
                 return true;
             }
             @Override
@@ -72,8 +76,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the page even after following links.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
     }
+
+    /**
+     * Returns to the previous page in the WebView if there is one.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
 }
